Tapping an image in the album opens the share screen with the album's media list, but only when the view model happens to hold a java.util.ArrayList. Any other list type reaches the share screen as null, so the user cannot swipe to neighbouring photos. The list is also sent as is, with entries whose files were deleted after the album loaded. Only the tapped image is checked on disk. The share screen should get the full list whatever its concrete type, with images whose files are gone left out. A value that is not a list should still arrive as null.

Today the tap handler first checks that the tapped image's file exists and applies the one-second click debounce. It then reads `activity.getViewModel().mediaItems.getValue()` into an `Object`. If that object is not an `ArrayList` it sets it to null, because `putParcelableArrayListExtra` only accepts an `ArrayList`. Whatever is left goes into the intent under `KEY_MEDIA_ITEMS`. The comment says this openly: a list of any other type is sent as null.

That fallback is harsher than it needs to be. The view model's value is quite possibly an immutable list or some other `List` implementation rather than `java.util.ArrayList`. In that case the share screen gets no list at all, even though the data is there and could simply be copied. The list is also never checked against the disk. The handler takes care to refuse a tapped image whose file is gone, but every other entry is forwarded unchecked. A photo deleted outside the app after the album loaded would probably show up in the share screen's paging as a broken entry.

I want one step that turns whatever the view model holds into the `ArrayList` the extra needs and drops `Image` entries whose path no longer exists. I'll put that step in a small private helper next to `invoke`, so the intent-building code stays short and the conversion rules sit in one commented place. The helper returns null for anything that is not a `List`, as the current code does for a non-`ArrayList`. It copies every element of a `List` into a fresh `ArrayList`, except `Image` elements whose `new File(getPath())` does not exist. Elements that are not `Image`, and null elements, are kept as they are today. I don't know for sure what else the media list may contain, and dropping those elements would go beyond what the task asks.

I could keep the `instanceof ArrayList` check and just add a copy branch for other lists. That leaves two paths with different behaviour, and only one of them would filter missing files. Always copying is simpler. It also means the intent never carries the view model's own list object, which is harmless because intent extras are parcelled on `startActivity` anyway. The existence check uses `File.exists()`, the same call the handler already makes for the tapped image, so both checks judge a file as missing in the same way.

Edge cases: the tapped image has just passed the same existence check, so it always survives the filter and is still in the list next to `KEY_CURRENT_ITEM`. An empty list becomes an empty `ArrayList`, not null. A null `getValue()` is not a `List` and still gives null. If every other image was deleted, the list holds just the tapped one. The extra keys, the `KEY_FROM_ALBUM` flag, request code 1005, the debounce and the toast for a missing tapped file all stay as they are. The header comment says the view model's current media list is passed and the inline comment describes the old null fallback, so both need to reflect the new rule.

Two examples. Suppose the view model holds a non-`ArrayList` `List` of three existing images a, b and c, and the user taps b. Today `KEY_MEDIA_ITEMS` is null. With the change it is an `ArrayList` of [a, b, c]. Suppose instead it holds an `ArrayList` of [a, b, c] where c's file has been deleted, and the user taps a. Today the extra is that same list [a, b, c]. With the change it is a new list [a, b].

A test should pin down the resulting extra in these cases. A non-`ArrayList` `List` gives an `ArrayList` with the same order. An `ArrayList` with one missing file leaves that entry out and keeps the order of the rest. A null or non-list value gives a null extra. The tapped image is always present. It is also worth checking that a non-`Image` element passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens ShareImageActivity for a tapped image and waits for a result under request code 1005. It
- * passes the view model's current media list, the image itself and a from-album flag. If the file
+ * passes the view model's current media list (copied into an ArrayList, leaving out images whose
+ * files no longer exist), the image itself and a from-album flag. If the file
  * no longer exists on disk, it calls MediaSessionCompat.T with text_photo_not_existed and opens
  * nothing.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -43,14 +45,8 @@
          if (SystemClock.elapsedRealtime() - activity.lastClickTime >= (long)1000) {
             activity.lastClickTime = SystemClock.elapsedRealtime();
             Intent intent = new Intent(activity, ShareImageActivity.class);
-            Object mediaItems = activity.getViewModel().mediaItems.getValue();
-            // The list extra accepts only an ArrayList, so a list of any other type is sent as
-            // null.
-            if (!(mediaItems instanceof ArrayList)) {
-               mediaItems = null;
-            }
-
-            intent.putParcelableArrayListExtra("KEY_MEDIA_ITEMS", (ArrayList)mediaItems);
+            ArrayList mediaItems = this.collectExistingItems(activity.getViewModel().mediaItems.getValue());
+            intent.putParcelableArrayListExtra("KEY_MEDIA_ITEMS", mediaItems);
             intent.putExtra("KEY_CURRENT_ITEM", image);
             intent.putExtra("KEY_FROM_ALBUM", true);
             activity.startActivityForResult(intent, 1005);
@@ -59,4 +55,25 @@
 
       return Unit.INSTANCE;
    }
+
+   // The list extra accepts only an ArrayList, so any list is copied into one. Images whose files
+   // are gone are left out so the share screen never pages to a missing photo. A value that is
+   // not a list is still sent as null.
+   private ArrayList collectExistingItems(Object mediaItems) {
+      if (!(mediaItems instanceof List)) {
+         return null;
+      }
+
+      List source = (List)mediaItems;
+      ArrayList result = new ArrayList(source.size());
+      for (Object item : source) {
+         if (item instanceof Image && !(new File(((Image)item).getPath())).exists()) {
+            continue;
+         }
+
+         result.add(item);
+      }
+
+      return result;
+   }
 }
